When a gallery pick on the second sign-up page fails to become a display picture, there is no trace of why. A cancelled pick, a missing uri, a result that arrives after the page has closed, or an image that will not decode all end silently. An unreadable file only prints a stack trace. Rejected "Next" presses show a toast but leave nothing in the log.

Each of these outcomes should appear in logcat under one tag for this page. The log should give the image size and sample size used for decoding, and say why input was rejected, without recording the names themselves.

Today the image path on this page is almost entirely silent. onActivityResult wraps all its work in one compound condition: request code 1, RESULT_OK, non-null data with a non-null uri, and the in_sign_up_second_page flag still set. If any part is false, the method just falls through. From the outside you cannot tell a cancelled picker from a result that arrived after onDestroyView cleared the flag. Both look like "the picture didn't change".

The decode path is silent too. If decodeStream returns null, the bm1 != null check skips the assignment and adapter_func12. The comment says so, but nothing is logged. A FileNotFoundException from openInputStream goes to e.printStackTrace(), and so does an IOException on close. That output reaches System.err with no tag, so it is hard to filter next to the rest of the app.

The sizing step is a third gap. The two-pass decode computes inSampleSize from outWidth and outHeight, and neither value is ever recorded. If decoding a large gallery image runs into memory trouble, the first question is what size it was and what sample size was chosen. Right now the only way to answer that is a debugger. There is also a quiet case: if the bounds pass cannot read the header, outWidth and outHeight stay non-positive. The ternary then yields 1 and the full decode runs anyway, again without any trace.

On the form side, the "Next" handler's validation chain gives the user toasts, and that is the right user-facing behaviour. But a toast is gone in a second and leaves nothing behind. When sign-up stalls on this step, a log line naming the rule that failed is the cheapest diagnostic. The names themselves are personal data, so the lines will describe which rule rejected the input and never include the text.

I'll use android.util.Log with a private static final TAG on this class. That is the platform's standard logging and needs only one import. Everything from this page can then be filtered with a single tag. I considered leaving printStackTrace in place and adding tagged lines beside it, but that sends every failure to two places. Log.e and Log.w accept the throwable and print its stack trace under the tag, so I replace the two printStackTrace calls rather than duplicating them. The closeQuietly Javadoc says errors on close are "only printed". It becomes "only logged", and the important half still holds: the decoded bitmap is still used.

For the ignored results I don't want to split the compound condition into a ladder of early returns. That would reindent the whole try block and risk changing behaviour in a method that works. Instead I add an else branch to the existing if, which calls a small private static helper. The helper re-examines the same conditions in the same order: request code, result code, data/uri. Only when all three pass does it conclude that the page flag was the cause. That conclusion is sound because the else only runs when the conjunction failed. The decision logic stays exactly where it is, and the helper only explains it.

Log levels follow how surprising each case is. A foreign request code or a cancel is ordinary, so those are debug. A missing uri on RESULT_OK, or a result arriving after the page was left, is unexpected, so those are warnings. A decode returning null or unreadable bounds is a warning. The FileNotFoundException is an error.

Inside the happy path I log right after inSampleSize is computed. Take a 4000x3000 image. Today it silently decodes at 2000x1500. With the change the log reads "Picked image is 4000x3000, decoding with sample size 2". After the second pass it reads "Decoded picked image at 2000x1500, opening crop screen". A 2048x2048 image logs sample size 1, matching the strict greater-than in the condition. If the bounds pass fails, the warning says the size could not be read and decoding goes ahead anyway. That is what the code already does; now it is visible. The uri goes into the warning and error lines because it identifies which gallery item was picked. It is a content reference, not user-entered text.

Take a cancelled pick, where the picker returns Activity.RESULT_CANCELED, which is 0. Today the method does nothing and says nothing. Afterwards it still does nothing, but logs "Image pick ended without a picture, result code 0". For a late result, say the user backed out with adapter_func1 while the chooser was still open, the log now says the result was ignored because the page was already left.

onCreateView resets original and cropped to null on every visit, which quietly throws away a picture chosen earlier. The comment says this is deliberate, and I'm not changing it. But if a user comes back to this page and finds their picture gone, that reset is the explanation. So before the reset I log a debug line, only when either bitmap was non-null, stating which of the two was set. onDestroyView gets a matching debug line saying later gallery results will be ignored. Together, the two lifecycle lines bracket the window in which results are accepted.

Opening the picker gets one debug line, so a log can show a pick that was started but never returned. The validation branches each get a debug line naming the failed rule: both names empty, first empty, last empty, disallowed characters, no gender. The accepted branch logs the chosen gender and whether a cropped picture is present. By then signup.gender is already assigned, so the log shows the value that was actually stored. Whether cropped is null tells the next step whether to expect a display picture. I log no name content anywhere, only which check fired.

Nothing a caller sees changes. MainActivity still creates signupSecondPage with the no-argument constructor and holds it in a static field. No public or package-visible member changes. The toasts keep their exact texts, including "LastName cannot be empty!", and the order of checks is untouched. The state handed to signup and global_one is assigned exactly as before, and adapter_func3 and adapter_func12 are called under the same conditions. The new helper is private and static, with no access to fragment state, so it cannot affect lifecycle behaviour.

There are edge cases inside the logging itself. In the else path data may be null, so the helper checks data before calling getData. In the decode path data is already known to be non-null with a non-null uri, so concatenating data.getData() is safe there. The catch block sits inside the branch where data was checked, so data.getData() is safe there too. bm1.getWidth() is only called inside the non-null branch.

A test would need Robolectric or an instrumented run with a captured log. It should pin down three things. First, a RESULT_CANCELED result with request code 1 produces the debug line with result code 0 and leaves global_one.original null. Second, a RESULT_OK result delivered after onDestroyView produces the "page was left" warning and does not call adapter_func12. Third, an oversized image logs its true bounds with sample size 2 and the halved decoded size. A validation test should assert that a whitespace-only first name still shows the existing toast and logs the "first name empty" rule, not the name.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	EditText first_name, last_name;
 	RadioButton male, female;
 
+	private static final String TAG = "signupSecondPage";
+
 	public signupSecondPage() {
 	}
 
@@ -56,6 +59,11 @@
 		global_one.getInstance().original_img_container = (RoundedImageView) root.findViewById(R.id.profile_picture);
 		// Resetting here drops any picture picked on an earlier visit, so cropped stays null
 		// unless a new image is picked and cropped.
+		if (global_one.getInstance().original != null || global_one.getInstance().cropped != null) {
+			Log.d(TAG, "Dropping picture picked on an earlier visit (original "
+					+ (global_one.getInstance().original != null) + ", cropped "
+					+ (global_one.getInstance().cropped != null) + ")");
+		}
 		global_one.getInstance().image_rotation_angle = 0;
 		global_one.getInstance().original = null;
 		global_one.getInstance().cropped = null;
@@ -88,6 +96,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setType("image/*");
+				Log.d(TAG, "Opening gallery picker for the display picture");
 				// Request code 1 is the only code that onActivityResult acts on.
 				startActivityForResult(Intent.createChooser(intent, "Select File"), 1);
 			}
@@ -102,15 +111,21 @@
 				Pattern namePattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
 				// The empty checks use the trimmed text, so a name made only of spaces counts as
 				// empty.
+				// The log names the rule that failed, never the entered names.
 				if (first.length() == 0 && last.length() == 0) {
+					Log.d(TAG, "Second sign-up step rejected: first and last names empty");
 					Toast.makeText(getActivity(), "First and Last Names cannot be empty!", Toast.LENGTH_SHORT).show();
 				} else if (first.length() == 0) {
+					Log.d(TAG, "Second sign-up step rejected: first name empty");
 					Toast.makeText(getActivity(), "First Name cannot be empty!", Toast.LENGTH_SHORT).show();
 				} else if (last.length() == 0) {
+					Log.d(TAG, "Second sign-up step rejected: last name empty");
 					Toast.makeText(getActivity(), "LastName cannot be empty!", Toast.LENGTH_SHORT).show();
 				} else if (namePattern.matcher(first).find() || namePattern.matcher(last).find()) {
+					Log.d(TAG, "Second sign-up step rejected: name has characters other than letters, digits and spaces");
 					Toast.makeText(getActivity(), "Only use alphabets and numbers in First and Last Names", Toast.LENGTH_SHORT).show();
 				} else if (!male.isChecked() && !female.isChecked()) {
+					Log.d(TAG, "Second sign-up step rejected: no gender selected");
 					Toast.makeText(getActivity(), "Please select your gender", Toast.LENGTH_SHORT).show();
 				} else {
 					signup.firstName = first;
@@ -118,6 +133,8 @@
 					// Female is chosen when it is checked; otherwise male, which the check above
 					// guarantees is checked.
 					signup.gender = female.isChecked() ? "female" : "male";
+					Log.d(TAG, "Second sign-up step accepted, gender " + signup.gender + ", cropped picture "
+							+ (global_one.getInstance().cropped != null));
 					((MainActivity) getActivity()).adapter_func3();
 				}
 			}
@@ -149,6 +166,12 @@
 				// image stays at full size. Larger images are still only halved, so a 9000 px side
 				// decodes at 4500.
 				options.inSampleSize = (options.outWidth > 2048 || options.outHeight > 2048) ? 2 : 1;
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.w(TAG, "Could not read the size of picked image " + data.getData() + ", decoding it anyway");
+				} else {
+					Log.d(TAG, "Picked image is " + options.outWidth + "x" + options.outHeight
+							+ ", decoding with sample size " + options.inSampleSize);
+				}
 				Bitmap bm1;
 				in = getActivity().getContentResolver().openInputStream(data.getData());
 				try {
@@ -159,23 +182,46 @@
 				// decodeStream returns null for data it cannot decode; in that case nothing
 				// changes and no crop screen opens.
 				if (bm1 != null) {
+					Log.d(TAG, "Decoded picked image at " + bm1.getWidth() + "x" + bm1.getHeight() + ", opening crop screen");
 					global_one.getInstance().original = bm1;
 					((MainActivity) getActivity()).adapter_func12();
+				} else {
+					Log.w(TAG, "Picked image " + data.getData() + " could not be decoded; keeping the current picture");
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Picked image " + data.getData() + " could not be opened", e);
+			}
+		} else {
+			logIgnoredResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "Leaving second sign-up page; later gallery results will be ignored");
 		global_one.getInstance().in_sign_up_second_page = false;
 	}
 
 	/**
-	 * Errors on close are only printed, so a bitmap that was already decoded is still used.
+	 * Logs why onActivityResult did not use a result. The checks follow the order of its condition,
+	 * so when the first three pass the page flag must have been cleared.
+	 */
+	private static void logIgnoredResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != 1) {
+			Log.d(TAG, "Ignoring result for request code " + requestCode);
+		} else if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Image pick ended without a picture, result code " + resultCode);
+		} else if (data == null || data.getData() == null) {
+			Log.w(TAG, "Image pick returned no image uri");
+		} else {
+			Log.w(TAG, "Image pick result for " + data.getData()
+					+ " arrived after the second sign-up page was left; ignored");
+		}
+	}
+
+	/**
+	 * Errors on close are only logged, so a bitmap that was already decoded is still used.
 	 */
 	private static void closeQuietly(InputStream in) {
 		if (in == null) {
@@ -184,7 +230,7 @@
 		try {
 			in.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close picked image stream", e);
 		}
 	}
 
